The landscape comparison always asks for recording values across every ConnectKey domain type. A caller that needs only some of them, for example a view of a single domain, still makes the mapper work through all of them and must discard the rest. Let the caller choose which ConnectKey domain types are compared. Callers that choose nothing must keep getting all of them, and source type positions must not change.

For every non-null group, `LandscapeComparisonsZip` calls `getComparisonsRecordingValuesByAvailableDomainTypes` with `possibleDomains = EMONDomainType.getAllConnectKeyCases()`. The mapper already takes the domains as an argument, but this class fixes the value at the call. The constructor accepts only the provider, the system type and the system date, so a caller has no way to narrow the comparison. All it can do is pick the wanted part out of the finished result.

I add a fourth constructor parameter, `includeDomain`, a predicate over `EMONDomainType` that defaults to `{ true }`. The obvious alternative is to accept a ready-made collection of domains. With a predicate, `getAllConnectKeyCases()` stays the only source of candidates, so a caller can narrow the set but cannot bring in a domain type that ConnectKey does not offer. The order of the candidates is also kept, because `filter` preserves it. Filtering the mapper's result afterwards would be worse: the class would have to know the structure of the recording values, and the unwanted work would still be done.

The selection does not depend on the three responses, so I compute it once as a private property and hand the same list to the mapper for each source type. Suppose `getAllConnectKeyCases()` yields three domain types. At present, each non-null group is mapped with all three. With the default predicate, `possibleDomains` still holds those three in the same order, so the mapper receives equal content. With a predicate that accepts only the second one, the mapper receives a list with that single entry for each non-null group. A null group remains null in both cases, because `bulkEmonDatas?.let` skips the call and the predicate plays no part there. `availableSystemSourceTypes[index]` is also untouched, so narrowing the domains cannot shift a result to another source type.

The parameter goes last and has a default, so `ConnectKeyHybridProvider`, which creates this class with explicit type arguments, should compile as it does now and get the same comparison. `filter` returns a `List`, and the mapper probably declares `possibleDomains` as a list of `EMONDomainType`; the compiler will confirm that. A predicate that rejects everything produces an empty list, which goes to the mapper as it is. I prefer that to returning null, since null already means that no data was filtered for the source type. How the mapper treats an empty list still has to be checked before a caller relies on it. The header comment says that the values span all ConnectKey domain types, which is now only the default, so I correct it too.

A test should use a mocked mapper and capture `possibleDomains`. Without a predicate, it should equal `getAllConnectKeyCases()`; with one that accepts a single domain type, it should hold exactly that entry for every non-null group. A third case should return a null group between two non-null ones and check that, with a narrowing predicate, the null keeps its position and both neighbours are still mapped with their own source type.

@@ -1,8 +1,9 @@
 /*
  * Turns three bulk EMON responses into comparison recording values for each available system
  * source type. The mapper first groups the responses by source type. Each non-null group then
- * becomes recording values across all ConnectKey domain types. A group the mapper returned as null
- * stays null at its position in the result.
+ * becomes recording values across the ConnectKey domain types that the caller selects, which is
+ * all of them by default. A group the mapper returned as null stays null at its position in the
+ * result.
  */
 package com.bosch.tt.dashttand.data.provider.pointt.ckey.hybrid
 
@@ -15,8 +16,22 @@
 /**
  * Zip function for the landscape comparisons: builds the comparison recording values
  * for each available system source type, or null where no data was filtered for it.
+ *
+ * @param includeDomain decides for each ConnectKey domain type whether it takes part in the
+ * comparison. Every domain type is accepted by default. The choice has no influence on which
+ * source types appear in the result or on their positions.
  */
-class LandscapeComparisonsZip<T1 : Any, T2 : Any, T3 : Any, R : Any>(private val provider: ConnectKeyHybridProvider, private val systemType: SystemType, private val systemDate: LocalDateTime?) : Function3<T1, T2, T3, R> {
+class LandscapeComparisonsZip<T1 : Any, T2 : Any, T3 : Any, R : Any>(
+        private val provider: ConnectKeyHybridProvider,
+        private val systemType: SystemType,
+        private val systemDate: LocalDateTime?,
+        includeDomain: (EMONDomainType) -> Boolean = { true }
+) : Function3<T1, T2, T3, R> {
+
+    // The selection does not depend on the responses, so it is made once and every source type is
+    // compared across the same domain types, in the order of getAllConnectKeyCases().
+    private val possibleDomains = EMONDomainType.getAllConnectKeyCases().filter(includeDomain)
+
     override fun apply(t1: T1, t2: T2, t3: T3): R {
         val listOfBulkEmonData = listOf((t1 as BulkEmonData), t2 as BulkEmonData, t3 as BulkEmonData)
 
@@ -34,7 +49,7 @@
                 // systemDate is only dereferenced for non-null groups, so a null date throws only
                 // when some source type has data.
                 provider.emonMapper.getComparisonsRecordingValuesByAvailableDomainTypes(bulkDataByDateRange = it,
-                                                                                        possibleDomains = EMONDomainType.getAllConnectKeyCases(),
+                                                                                        possibleDomains = possibleDomains,
                                                                                         systemType = systemType,
                                                                                         systemDate = systemDate!!,
                                                                                         systemSourceType = availableSystemSourceTypes[index])
